A lens can tell its fragment only one thing: the lens name. A lens whose fragment needs a starting value, such as a strength, has no way to carry it. Let a lens of either form be created with extra values that reach its fragment next to the name. Lenses that differ only in those values must not count as equal, or a screen could mistake one for the other. The name's own argument key stays reserved: creating a lens that tries to supply it must fail with an IllegalArgumentException. Lenses created as today must hand over the same arguments as now.

When a lens builds its fragment, it makes a fresh Bundle, puts the lens name into it under "args_filter_name", and hands that Bundle to the fragment. That is all the fragment ever learns from the lens. Both constructors reflect this: one takes an icon pair, a name and a fragment class, the other takes a name, a fragment class and an ImageFilter. Neither has room for anything meant for the fragment beyond the name.

That is enough while every fragment can work out its setup from a name. It stops being enough as soon as one fragment class should serve several settings. The camera view model already picks a different fragment class when the filter name is "filter_Fisheye", so fragments with needs of their own are a real part of the program. Without another channel, a starting value would have to be encoded in the name, which the adapter also uses to create filters and to match items, or go through some shared state outside the lens.

So I want the lens itself to carry the extra values. It already owns the fragment class and the code that fills the arguments, which makes it the one place where a value and the fragment it belongs to sit together. I add a fifth parameter to the icon form and a fourth to the filter form, in new constructors. The two existing signatures stay and delegate with an empty map, so the three-argument call in the view model keeps compiling and builds an equivalent lens.

The alternative the class itself suggests is a chaining setter, in the manner of setSelected. I decide against it because the extras have to take part in equality, as I explain below, and a value that counts in hashCode should not change after construction. The selection flag can be mutable precisely because it is left out of equality. The other descriptive fields are final, and the extras belong with them.

For the type I choose a map from String to Serializable rather than a Bundle. A Bundle would be the shortest route to the fragment, but it does not compare by content, so two lenses built with the same values in two Bundles would be unequal. A map compares by its entries, and strings and boxed numbers are Serializable and have sensible equality. The price is that a value which is only Parcelable cannot be passed. For starting values of a lens I accept that.

The parameter is declared with a wildcard, Map<String, ? extends Serializable>, so that a caller holding a Map<String, Integer> or a Map<String, String> can pass it without conversion. Inside, the lens keeps a LinkedHashMap copy wrapped as unmodifiable. If it kept the caller's map, a later put on that map would silently change the lens's equality and hash code. The copy is shallow, so a mutable value such as a list can still be changed from outside, and the comment on the helper says so.

Equality is the part that is easy to forget. CameraPageFragment compares the lens with the shown one by equals, probably to avoid replacing a fragment that is already on screen. If extras reached the fragment but not equals, switching between two lenses of the same name and class with different values would look like no change at all, and the old fragment would stay. So equals compares the extras before it compares the filters, and hashCode mixes them in last.

Take a lens named "filter_Fisheye" whose fragment should start with a strength of 3. Under the present code there is no parameter for the 3, and the fragment receives a Bundle with the single entry "args_filter_name" set to "filter_Fisheye". With the new constructor and a map holding "strength" with 3, the Bundle has two entries: "strength" with the Integer 3, and the same name entry as before. Since putSerializable stores the boxed object itself, the fragment can read it with getInt, and a string value with getString.

Now take two such lenses with the same fragment class and the same filter, one meant for strength 3 and one for 5. Today they can only be built identically, so equals gives true. With the extras, the maps differ in the value under "strength", and equals gives false. Two lenses built separately with 3 each still compare equal, because the maps are compared by content. A lens built without extras has an empty map, so two of those compare just as they do now.

One key needs care. If a caller put "args_filter_name" among the extras, either the extra would hide the lens name or the name would overwrite the extra, and both would be quiet surprises. I reject it when the lens is created, with an IllegalArgumentException naming the key. That is where the mistake is made, so the stack trace points at the right caller. Because the check and the Bundle code must agree on the key, it becomes a private constant with the same text, so fragments that read the argument notice nothing.

The hash code of a lens without extras does change in value: an empty map hashes to 0, but the running result is still multiplied by 31 once more. Equal lenses still give equal hashes, which is all a hash collection relies on. The class hash that already goes into the result is normally an identity hash and differs between runs, so nobody can sensibly have stored these numbers. I see no reason to special-case the empty map to keep the old value.

The comment at the top describes what is passed to the fragment and what equality covers, and both statements would become incomplete, so I bring it up to date. I also add a getter that returns the unmodifiable map, in line with the getters for the other fields. One thing outside this class deserves a check: the adapter matches an old and a new item by name alone, so two lenses with one name in the same list would probably be treated as the same item. That matters only if someone lists such variants side by side.

A test should pin down both constructor forms with extras, reading the values back from the fragment's arguments along with the name. It should check that a lens built the old way passes the name and nothing else. For equality it should cover equal extras, different values, and extras against none, with matching hash codes for the equal pair. It should change the source map after construction and see the lens unaffected, and it should expect the IllegalArgumentException for the reserved key in both forms.

@@ -1,8 +1,10 @@
 /*
  * A lens choice: either an icon pair or an ImageFilter, plus a display name and the fragment class
- * that shows it. getLenFragment creates a new instance of that class by reflection and passes it
- * the name as an argument. The selection flag is mutable but takes no part in equality. equals and
- * hashCode compare the icon, name, fragment class and filter, but not the selected icon.
+ * that shows it. A lens may also carry extra arguments for its fragment, fixed at construction.
+ * getLenFragment creates a new instance of the fragment class by reflection and passes it the name
+ * and the extra arguments. The selection flag is mutable but takes no part in equality. equals and
+ * hashCode compare the icon, name, fragment class, filter and extra arguments, but not the selected
+ * icon.
  */
 package com.ms.retro.data.entity;
 
@@ -11,9 +13,17 @@
 import androidx.databinding.BaseObservable;
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class Len<F extends ISupportFragment> extends BaseObservable {
+
+    // The fragment argument that holds the lens name. Extra arguments may not use this key.
+    private static final String ARGS_FILTER_NAME = "args_filter_name";
 
     private boolean isSelected = false;
 
@@ -22,22 +32,58 @@
     private final String name;
     private final ImageFilter imageFilter;
     private final Class<F> lenFragmentClazz;
+    private final Map<String, Serializable> lenArguments;
 
     public Len(int iconRes, int selectedIconRes, String name, Class<F> lenFragmentClazz) {
+        this(iconRes, selectedIconRes, name, lenFragmentClazz,
+                Collections.<String, Serializable>emptyMap());
+    }
+
+    /**
+     * Icon form with extra arguments for the fragment. Throws IllegalArgumentException if they
+     * use the key "args_filter_name", which is reserved for the lens name.
+     */
+    public Len(int iconRes, int selectedIconRes, String name, Class<F> lenFragmentClazz,
+               Map<String, ? extends Serializable> lenArguments) {
         this.iconRes = iconRes;
         this.selectedIconRes = selectedIconRes;
         this.name = name;
         this.lenFragmentClazz = lenFragmentClazz;
         this.imageFilter = null;
+        this.lenArguments = copyArguments(lenArguments);
     }
 
     public Len(String name, Class<F> lenFragmentClazz, ImageFilter imageFilter) {
+        this(name, lenFragmentClazz, imageFilter,
+                Collections.<String, Serializable>emptyMap());
+    }
+
+    /**
+     * Filter form with extra arguments for the fragment. Throws IllegalArgumentException if they
+     * use the key "args_filter_name", which is reserved for the lens name.
+     */
+    public Len(String name, Class<F> lenFragmentClazz, ImageFilter imageFilter,
+               Map<String, ? extends Serializable> lenArguments) {
         // In the filter form, both icon ids are -1.
         this.iconRes = -1;
         this.selectedIconRes = -1;
         this.name = name;
         this.lenFragmentClazz = lenFragmentClazz;
         this.imageFilter = imageFilter;
+        this.lenArguments = copyArguments(lenArguments);
+    }
+
+    /**
+     * Copies the map, so that later changes to the caller's map cannot alter equality or the hash
+     * code. The copy is shallow: the values themselves should not be changed afterwards.
+     */
+    private static Map<String, Serializable> copyArguments(
+            Map<String, ? extends Serializable> source) {
+        if (source.containsKey(ARGS_FILTER_NAME)) {
+            throw new IllegalArgumentException(
+                    ARGS_FILTER_NAME + " is reserved for the lens name");
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Serializable>(source));
     }
 
     public int getIconRes() {
@@ -56,6 +102,14 @@
         return selectedIconRes;
     }
 
+    /**
+     * Returns the extra fragment arguments, without the lens name. The map is empty if there are
+     * none, and it cannot be modified.
+     */
+    public Map<String, Serializable> getLenArguments() {
+        return lenArguments;
+    }
+
     public Class<F> getLenFragmentClazz() {
         return lenFragmentClazz;
     }
@@ -67,8 +121,11 @@
             // return.
             F f = lenFragmentClazz.getDeclaredConstructor().newInstance();
             Bundle bundle = new Bundle();
-            // The lens name is passed under the key "args_filter_name".
-            bundle.putString("args_filter_name", getName());
+            for (Map.Entry<String, Serializable> argument : getLenArguments().entrySet()) {
+                bundle.putSerializable(argument.getKey(), argument.getValue());
+            }
+            // The lens name is always passed, under the key "args_filter_name".
+            bundle.putString(ARGS_FILTER_NAME, getName());
             ((Fragment) f).setArguments(bundle);
             return f;
         }
@@ -105,6 +162,7 @@
                 ? !getLenFragmentClazz().equals(len.getLenFragmentClazz())
                 : len.getLenFragmentClazz() != null)
             return false;
+        if (!getLenArguments().equals(len.getLenArguments())) return false;
         return getImageFilter() != null
                 ? getImageFilter().equals(len.getImageFilter())
                 : len.getImageFilter() == null;
@@ -119,6 +177,7 @@
                 ? getLenFragmentClazz().hashCode()
                 : 0);
         result = 31 * result + (getImageFilter() != null ? getImageFilter().hashCode() : 0);
+        result = 31 * result + getLenArguments().hashCode();
         return result;
     }
 }
